The two filter tabs above the pager never show which filter page is showing. Swiping the pager, or opening the fragment, leaves both tabs looking the same. The tab for the current page should appear selected and stay in step while binding is active.

Right now the binding finds the ViewPager and the two TextViews, and gives each text view a debouncing click listener that forwards to target.onClick. Nothing connects the pager's position back to the tabs. The pager is only stored in mainViewPage. So a swipe changes the page while classifyFilter and combinationFilter keep whatever state they had. Any state-list colour or background on those views probably never shows a selected tab.

The binding already knows all three views and already owns listener lifetimes. It attaches in the constructor and detaches in unbind. So the pager listener belongs here too. I register a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and calls a small static helper. The helper sets classifyFilter selected for position 0 and combinationFilter selected for position 1. The constructor also calls the helper once with mainViewPage.getCurrentItem(), so the first frame is right. Putting this in each click handler instead would miss swipes. Calling clearOnPageChangeListeners in unbind would also drop listeners that other code may have added. So I keep the listener in a field and remove exactly that one.

The mapping of page 0 to classify and page 1 to combination follows the tab order. It probably matches the pager's adapter, but that still has to be checked. Any other position leaves both tabs unselected. In unbind, the listener must be removed before mainViewPage is set to null, and the field cleared like the other view fields. The header comment says unbind detaches "both listeners". That needs to say it also detaches the page listener.

Example: if the fragment binds with no page change yet, getCurrentItem() is 0. Today neither tab is selected. With the change, classifyFilter.isSelected() is true and combinationFilter.isSelected() is false. After a swipe to page 1, today nothing changes. With the change, the two flip. A test should check both of these. It should also check that after unbind, a page change touches neither view.

@@ -1,8 +1,10 @@
 /*
  * Binds three views of an inflated layout into a FilterFragment's fields through ButterKnife's
  * Finder, and routes clicks on two text views to the fragment's onClick. The constructor must run
- * once the source view tree exists. unbind then reverses it exactly once: it nulls the fields,
- * detaches both listeners and clears target, so a second call throws IllegalStateException.
+ * once the source view tree exists. It also keeps the two text views' selected state in step with
+ * the pager's current page. unbind then reverses it exactly once: it nulls the fields, detaches
+ * both click listeners and the page listener and clears target, so a second call throws
+ * IllegalStateException.
  */
 package cn.belreren.ezg.fragment;
 
@@ -26,6 +28,9 @@
   private View classifyFilterView;
 
   private View combinationFilterView;
+
+  /** Marks the tab of the shown page as selected; removed again in unbind. */
+  private ViewPager.OnPageChangeListener pageChangeListener;
 
   public FilterFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -53,6 +58,20 @@
         target.onClick(clickedView);
       }
     });
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectFilterTab(target, position);
+      }
+    };
+    target.mainViewPage.addOnPageChangeListener(pageChangeListener);
+    selectFilterTab(target, target.mainViewPage.getCurrentItem());
+  }
+
+  /** Page 0 shows the classify filter, page 1 the combination filter. */
+  private static void selectFilterTab(FilterFragment target, int position) {
+    target.classifyFilter.setSelected(position == 0);
+    target.combinationFilter.setSelected(position == 1);
   }
 
   @Override
@@ -60,6 +79,8 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    target.mainViewPage.removeOnPageChangeListener(pageChangeListener);
+    pageChangeListener = null;
     target.mainViewPage = null;
     target.classifyFilter = null;
     target.combinationFilter = null;
